When setValue gets a value whose type does not fit the preference, it fails with a bare cast error that never says which preference was being written. Such a call should be rejected with an IllegalArgumentException that names the key, so the wrong call is easy to find.

setValue takes an unconstrained V, so the compiler accepts any value for any preferenceId. The method resolves the resource text to a key and then casts: `value as String?` for "encryptedCredential" and `value as Boolean` for "activate". When the types do not match, the cast itself fails. That error speaks only of types, although keyValue is already known at that point. Since the key is chosen by a resource id at run time, the key is the piece of information a developer needs most.

I check the type in each branch before calling the typed accessor, and throw an IllegalArgumentException that states the key, the expected type and the type received. Catching ClassCastException around the `when` would be shorter, but it could also catch failures raised inside the accessors, and null for "activate" may not surface as that exception class. Converting values, for example reading the text "true" as a Boolean, would hide the caller's mistake. The message carries the class name of the value and never the value itself, because a credential has no place in an exception text.

Take the resource text "activate" with the String "true". Today the cast to Boolean fails without mentioning "activate". With the check, the message is "activate expects a non-null Boolean but got java.lang.String". Null for "activate" is rejected in the same way and the message ends in "got null". Null for "encryptedCredential" is still valid and reaches the accessor, because the check there is against `String?`. A Boolean for "activate" and a String for "encryptedCredential" also pass through as before.

The visible difference for callers is the exception class: code that catches ClassCastException for a mismatch would have to change, and whether any does still has to be checked. An unknown resource text still throws UnknownKeyException, whatever the value is. The KDoc describes acceptance in terms of the cast, so it has to change too. Tests should pin down the exception class and the key in the message for a wrong type on each key, null for both keys, and that a rejected call leaves the stored value untouched.

@@ -96,15 +96,27 @@
         }
     }
 
+    // Reports only the type of the value, so that a credential never ends up in the message.
+    private fun wrongValueType(key: String, expected: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException("$key expects $expected but got ${value?.javaClass?.name}")
+    }
+
     /**
-     * encryptedCredential accepts null through the String? cast, while activate needs a non-null
-     * Boolean; any other resource text throws UnknownKeyException.
+     * encryptedCredential accepts a String or null, while activate needs a non-null Boolean. A
+     * value that does not fit its key throws IllegalArgumentException naming the key, and any
+     * other resource text throws UnknownKeyException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <V : Any?> setValue(context: Context, preferenceId: Int, value: V) {
         when (val keyValue = context.getString(preferenceId)) {
-            "encryptedCredential" -> encryptedCredential(value as String?)
-            "activate" -> activate(value as Boolean)
+            "encryptedCredential" -> {
+                if (value !is String?) throw wrongValueType(keyValue, "a String or null", value)
+                encryptedCredential(value)
+            }
+            "activate" -> {
+                if (value !is Boolean) throw wrongValueType(keyValue, "a non-null Boolean", value)
+                activate(value)
+            }
             else -> {
                 throw SharedPreferenceActions.UnknownKeyException(keyValue)
             }
